The tool's tooltip trusts whatever sits under "mode" in the stack's tag. A value with no translation, such as a negative byte or a mode that the language files lack, makes the tooltip show a raw key like "message.mode.5". A wider number such as 257 wraps around when read as a byte and names the wrong mode. A non-number such as a string reads as mode 0. Any of these can come from edited, commanded or old items. The tooltip should say plainly that the stored mode is unknown and show the stored value, instead of misleading the player.

Today the tooltip starts from a byte of 0. If the stack has a tag, it replaces that with `func_74771_c("mode")` from the tag. It then builds the key "message.mode." plus that byte and adds the translated text as the first tooltip line. The comment above that line says each stored value needs a translation. Nothing checks that this holds, and nothing checks that the stored tag is one the mode logic meant to write.

That byte read hides three different situations. The first is a byte that is a proper number but has no entry in the language files. This covers a negative byte or a mode beyond what the language files list. `TextComponentTranslation` then falls back to the key itself, so the player sees the literal "message.mode.5".

The second is a numeric tag wider than a byte, for example an int written by a command or by an older build. The byte getter narrows it, so 257 becomes 1, and the tooltip confidently names mode 1.

The third is a non-numeric tag under the same key. The byte getter returns 0 for it, so the tooltip claims the default mode.

All three are edge cases of bad input in the one place this file interprets the mode. The fix belongs in the tooltip. I do not want to touch how sneak-use passes the stack to `Properties.toggle`, and I do not want to rewrite the tag. The stored format is owned by `Properties` and may rest on saved worlds. The tooltip only needs to tell the player the truth about what is there.

I considered clamping or validating against a fixed range of modes. But the file does not know how many modes `Properties` defines, and hard-coding a count here would drift as soon as a mode is added. The language files are the one source this file already depends on for every mode, per its own comment. So the test I use is whether the translated text comes back equal to its key, which is what `TextComponentTranslation` yields for a missing entry. That ties validity to exactly what the tooltip can display.

The tag checks go in order, each one before it is needed. A stack without a tag still shows mode 0. A tag without the key also shows mode 0, as today. A key whose tag is not numeric (checked with `Constants.NBT.TAG_ANY_NUMERIC`) is reported as unknown, with the tag's own text form as the shown value.

A numeric tag is read as a long rather than a byte, so wrapping cannot hide the real number. Anything outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` is reported as unknown. Only a value in that range is cast to a byte and looked up as "message.mode." plus the byte, which gives the same key as today for every value that already worked.

Unknown values are shown through a single key under the same prefix, "message.mode.unknown". The raw stored value is passed as its format argument, so a translator can write something like "Mode: unknown (%s)". That key probably needs an entry in the mod's language files, which live outside this class. Until it exists, players see that one stable key rather than a scatter of numbered keys, and wrong numbers are never presented as real modes. If "message.mode.0" itself were missing from the language files, mode 0 would now show as unknown with value 0. That is more honest than a bare key.

I keep the existing order: the mode line first, then "message.mode.change", then whatever the superclass adds. I move the logic into small private static helpers so the override stays short and its comment stays true. The file header comment claims every stored value needs a matching key. I rewrite that claim to describe the fallback instead. The new imports are `NBTTagCompound` and Forge's `Constants`, which sits beside the `EnumHelper` the file already uses.

Two examples. A stack whose tag holds byte 1, with "message.mode.1" translated, shows that translation before and after the change. A stack whose tag holds the int 257 today shows the mode 1 text. With the change it shows the unknown line with "257". A tag holding the string "1" today shows the mode 0 text. With the change it shows the unknown line with the tag's text form, the quoted "1".

Callers are unaffected. `ItemsRegistry` still constructs the item with no arguments, and `SpaCommand` still identifies it by type. Sneak-use, harvesting, tool classes and repairability do not change.

A test should pin down these cases:
- no tag, and a tag without "mode", both giving the mode 0 text
- a translated byte giving its translation
- an untranslated byte, an out-of-range int and a string tag, each giving the unknown line with the right raw value
- the change hint still following the mode line

@@ -1,9 +1,11 @@
 /*
  * Defines one tool item that counts as a pickaxe, axe and shovel at once and refuses to harvest
- * only a single block state. Its tooltip shows a mode read as the byte "mode" from the stack's
- * tag, followed by a fixed hint line. Using the item while sneaking on the server passes the held
- * stack to Properties.toggle. The tooltip therefore depends on the tag values that Properties
- * keeps, and every value it stores needs a matching translation key.
+ * only a single block state. Its tooltip shows a mode read from the number stored as "mode" in
+ * the stack's tag, followed by a fixed hint line. Using the item while sneaking on the server
+ * passes the held stack to Properties.toggle. The tooltip therefore depends on the tag values
+ * that Properties keeps. A stored value that is not a number, does not fit in a byte or has no
+ * matching translation key is shown through the unknown-mode key with the raw value, instead of
+ * as a raw key or as a different mode.
  */
 package com.prototype.superpickaxe.common.items;
 
@@ -25,12 +27,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.EnumHelper;
 
 public final class SuperPickaxe extends ItemTool {
@@ -45,6 +49,18 @@
      * This immutable set is shared by every stack and cannot be changed by callers.
      */
     private static final Set<String> TOOL_CLASSES = ImmutableSet.of("pickaxe", "axe", "shovel");
+
+    /**
+     * Tag key under which the mode is stored, and the prefix of its translation keys.
+     */
+    private static final String MODE_TAG = "mode";
+    private static final String MODE_KEY_PREFIX = "message.mode.";
+
+    /**
+     * Shown, with the raw stored value as its argument, when the tag holds a mode that cannot be
+     * displayed.
+     */
+    private static final String UNKNOWN_MODE_KEY = MODE_KEY_PREFIX + "unknown";
 
     public SuperPickaxe() {
         // The effective-block set is empty, so the harvest override and the tool classes decide
@@ -65,14 +81,10 @@
 
     @Override
     public void func_77624_a(ItemStack itemStack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
-        // Stays 0 unless the stack has a tag; a stored 1 reads key message.mode.1, so each
-        // stored value needs a translation.
-        byte mode = 0;
-        if (itemStack.func_77942_o()) {
-            mode = itemStack.func_77978_p().func_74771_c("mode");
-        }
-        // The translated text is added to the tooltip first, before anything the superclass adds.
-        tooltip.add(new TextComponentTranslation("message.mode." + mode).func_150261_e());
+        // The mode line is added to the tooltip first, before anything the superclass adds. A
+        // stored value that is not a number, does not fit in a byte or has no translation is
+        // shown as unknown instead of as a raw key or as a different mode.
+        tooltip.add(describeMode(itemStack));
         tooltip.add(new TextComponentTranslation("message.mode.change").func_150261_e());
         super.func_77624_a(itemStack, world, tooltip, flag);
     }
@@ -109,4 +121,42 @@
         // The same set is returned for every stack, whatever mode its tag holds.
         return TOOL_CLASSES;
     }
+
+    /**
+     * Builds the tooltip line for the mode stored on the stack. A stack without a tag, or with a
+     * tag that has no mode, shows mode 0; a stored 1 reads key message.mode.1.
+     */
+    private static String describeMode(ItemStack itemStack) {
+        if (!itemStack.func_77942_o()) {
+            return translateMode((byte) 0);
+        }
+        NBTTagCompound tag = itemStack.func_77978_p();
+        if (!tag.func_74764_b(MODE_TAG)) {
+            return translateMode((byte) 0);
+        }
+        if (!tag.func_150297_b(MODE_TAG, Constants.NBT.TAG_ANY_NUMERIC)) {
+            // Something other than a number sits under the key; reading it as a byte would give 0.
+            return describeUnknownMode(tag.func_74781_a(MODE_TAG).toString());
+        }
+        long stored = tag.func_74763_f(MODE_TAG);
+        if (stored < Byte.MIN_VALUE || stored > Byte.MAX_VALUE) {
+            // A wider number would wrap around when narrowed to a byte and name a different mode.
+            return describeUnknownMode(String.valueOf(stored));
+        }
+        return translateMode((byte) stored);
+    }
+
+    private static String translateMode(byte mode) {
+        String key = MODE_KEY_PREFIX + mode;
+        String text = new TextComponentTranslation(key).func_150261_e();
+        // A missing translation comes back as the key itself.
+        if (text.equals(key)) {
+            return describeUnknownMode(String.valueOf(mode));
+        }
+        return text;
+    }
+
+    private static String describeUnknownMode(String stored) {
+        return new TextComponentTranslation(UNKNOWN_MODE_KEY, stored).func_150261_e();
+    }
 }
